Whenever the post or edit screen closes with a successful result, the discussion list reloads its categories and the spinner jumps back to the first category. Someone reading posts in, say, the third category who writes or edits a post comes back to a different category's posts and has to pick theirs again. After a category reload the spinner should keep the category the user last chose, as long as the new category list still contains it. It should fall back to the first category only when there was no earlier choice or that category no longer exists.

Today every successful category reply does the same thing. It clears allPostcategories, refills it from data, builds a new SpinnerAdapter over it, sets that adapter on the spinner and calls spinner.setSelection(0). The posts load follows from the selection: onItemSelected clears the post list, shows the busy dialog and calls loadPaostData(1). That method reads the category from the spinner's selected position. So right after a reply, the category the posts come from is whichever row that reply selected.

LoadCategory is not only called once at start-up. onActivityResult calls it again for any RESULT_OK under request code 11111. Both the search action, which opens PostActivity, and the row callback, which opens EditpostActivity, use that code. After every successful post or edit, the hard-coded 0 throws away the user's choice. That is the whole cause; nothing else resets the spinner.

I want the fragment to remember which category is chosen, by id rather than by position. A reload may return the categories in a different order, or with one added or removed. The natural place to record it is onItemSelected, inside the existing mSpinnerAdapter.size()>0 guard. That handler already fires for every selection, including the programmatic one after a reply, so the remembered id always matches what loadPaostData last sent. I store it as "" + getId(), the same way loadPaostData builds category_id, so the comparison works on the value the server sees.

One alternative is to read the selected row at the top of the category reply's run(), before the list is cleared. It is tempting because it needs no field. But the spinner adapter is built over allPostcategories itself, and a reply that fails to parse still clears that list first. After one bad reply there is nothing left to read, and the next good reply would fall back to 0 again. A field set by onItemSelected survives a failed reply untouched. Another option is to remember the position index, which is simpler but wrong as soon as the server reorders or drops a category.

The lookup is a small private helper that walks allPostcategories and returns the row whose id matches. It returns 0 when the id is null, which covers the first load, or when nothing matches, which covers a deleted category. The reply then calls spinner.setSelection with that row instead of 0. The comment above that call describes selecting the first category, so I reword it to say the previous choice is reselected, falling back to the first.

Some worked examples. Suppose the first reply lists ids 4, 5 and 6, and the user picks 6, which is position 2. Then they post something and come back with RESULT_OK. With the present lines, the second reply lists 4, 5, 6 and the spinner goes to position 0, so the posts request carries category_id=4. With the new lines the helper finds "6" at position 2, the spinner stays there, and page 1 is requested with category_id=6. If the second reply instead lists 7 and 6, the new code selects position 1, which is still category 6. If it lists only 4 and 5, it selects position 0. onItemSelected then records "4", so the remembered id follows what is actually shown.

On the very first reply the field is null, so behaviour is exactly as today: position 0, and onItemSelected records that category's id. The error branch and the catch block do not touch the spinner, so they also behave as before, and they leave the remembered id in place. The swipe refresh path only calls LoadCategory when there is no adapter or it is empty, and it goes through the same reply. After a failed category load, a later pull also restores the earlier choice. I am relying on the spinner calling onItemSelected after a new adapter plus setSelection even when the position is unchanged. The current reload from 0 to 0 already depends on that, so it is probably safe.

A test can drive this through the public responseDataForCategory. Feed a reply with three categories, select the third, and feed a second reply that reorders them. The spinner should land on that category's new position. A third reply without that id should put it back on row 0.

@@ -76,6 +76,11 @@
 	private ArrayList<Postcategory> allPostcategories = new  ArrayList<Postcategory>();
 	private Spinner spinner;
 	private SpinnerAdapter mSpinnerAdapter;
+	/**
+	 * Id of the category last chosen in the spinner, kept so that a category reload can select it
+	 * again. It stays null until the first category is selected.
+	 */
+	private String selectedCategoryId;
 	Intent mIntent;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -209,6 +214,8 @@
 				// Skips loading while the category list is empty, since loadPaostData reads the
 				// selected category from the adapter.
 				if( mSpinnerAdapter.size()>0) {
+					// Remembered by id, since a reload may return the categories in another order.
+					selectedCategoryId = "" + mSpinnerAdapter.getPostcategory(position).getId();
 					mPostdatalistAdapter.clearAdapter();
 					flag_loading = true;
 					mBusyDialog = new BusyDialog(getActivity(), false, "");
@@ -303,13 +310,13 @@
 							allPostcategories.add(mPostcategory);
 						}
 
-						// A new adapter is built on each successful reply, and the first category
-						// is selected.
+						// A new adapter is built on each successful reply, and the category chosen
+						// before the reload is selected again, or the first one if it is gone.
 						mSpinnerAdapter =new SpinnerAdapter(activity, R.layout.spinner_row,
 								allPostcategories);
 						spinner.setAdapter(mSpinnerAdapter);
 						mSpinnerAdapter.notifyDataSetChanged();
-						spinner.setSelection(0);
+						spinner.setSelection(findCategoryPosition(selectedCategoryId));
 
 					}
 					else
@@ -329,6 +336,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the row of the category whose id matches categoryId, or 0 when there is no id yet or
+	 * the category is no longer in the list.
+	 */
+	private int findCategoryPosition(String categoryId)
+	{
+		if (categoryId == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < allPostcategories.size(); i++)
+		{
+			if (categoryId.equals("" + allPostcategories.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void loadPaostData(int page) {
